Today the connectivity receiver only serves one purpose: when a connection comes up, it may trigger the after-login ad request. Nothing else in the SDK can learn that the connection dropped, came back, or moved from Wi-Fi to mobile data. Other code has to poll `isNetworkAvailable`, and a lost connection goes unnoticed. Components should be able to subscribe to connectivity changes and be told whether a connection is available and which network code applies. They should hear about real changes only, not about every repeated broadcast. The existing ad behaviour must stay as it is.

The class registers a `NetworkChangeReceiver` in `init` and unregisters it in `uninit`. Its `onReceive` does one thing. When the action is the connectivity change and `isNetworkAvailable` says Wi-Fi or mobile data is up, it checks `AdNetworkHandler.isAdDataReady()`. If that holds, it sends the after-login ad request. A lost connection falls through silently. A switch from Wi-Fi to mobile data is indistinguishable from a repeat of the same broadcast. Nothing outside the ad handler is ever told anything.

The class already carries a `LOCK_NETLSTENER` object that nothing uses. Its name says the intent: a guarded set of network listeners was meant to live here. Meanwhile the request layer calls `isNetworkAvailable` each time it needs to know. That works for a one-off check, but it cannot react when the connection drops or returns. So the feature I want is a subscription for connectivity state, driven by the receiver the class already owns.

What a listener is told matters. The class has two natural answers to "what is the connection now": `isNetworkAvailable` and `getCurrentNetworkCode`. I pass both. Availability alone would hide a move from Wi-Fi to 4G. The code alone is ambiguous, because -1 means both "no connection" and "connected on a radio we do not recognize". For example, a mobile network whose telephony type falls outside the mapped generations gives available true with code -1. That is different from no connection, which gives false with -1. The callback is therefore `onNetworkStateChanged(boolean available, int networkCode)` on a nested `NetworkStateListener` interface, with the meaning of -1 spelled out in its javadoc.

The connectivity broadcast fires more often than the state really changes. Registering for it delivers the sticky broadcast at once, and the platform may send several broadcasts for one transition. Forwarding each one would make every subscriber do its own de-duplication. So the dispatcher remembers the last state it passed on, in `sLastAvailable` and `sLastNetworkCode`. It notifies only when either value differs. A `sHasNetworkState` flag starts false so that the first broadcast after `init` always goes through; it is what tells listeners the starting state. I reset that flag in `init` before registering and again at the end of `uninit`. That way a later re-init announces its state afresh instead of comparing against a stale value from the previous session.

All of this state, and the listener list itself, sits under `LOCK_NETLSTENER`. Additions and removals can come from any thread, while `onReceive` normally runs on the main thread. Inside the lock the dispatcher compares, records the new state and copies the listeners to an array. The callbacks then run outside the lock. A listener that adds or removes listeners from within its callback therefore cannot deadlock or hit a concurrent modification. Each callback sits in its own try/catch on Throwable that prints the stack trace. That matches how the rest of the class treats failures, and one faulty subscriber cannot stop the others or break the receiver.

I keep the ad request exactly as it is. It still fires on every broadcast with a usable connection when ad data is ready, whether or not the state changed. Tying it to the de-duplicated dispatch would be tempting, but it would change when the after-login request is sent. Nobody asked for that, and the ad handler may depend on a later broadcast arriving after its data becomes ready. The dispatch call goes right before the existing check. The old comment claimed that a lost-connection broadcast does nothing, which is no longer true, so I rewrite it. The new wording says listeners hear about every change first, and the ad request keeps its old condition.

The alternative the code suggests is to let each component register its own `BroadcastReceiver`. That repeats the filter string, the availability logic and the network-code decoding in every place. It also multiplies registrations that must be paired with unregistrations. Centralising on the one receiver this class already manages keeps a single source of truth for what "connected" means here. The same `getCurrentNetworkCode` that the logging path in the ad handler uses, and the `isNetworkAvailable` that the request layer uses, now feed the listeners too.

`addNetworkStateListener` ignores null and does not add the same listener twice. `removeNetworkStateListener` is a plain removal and is harmless for an unknown listener. A new listener is not told the current state when it registers. Doing so would mean querying the system services from whatever thread registers. It would also turn registration into a callback, which surprises callers. The javadoc points to `isNetworkAvailable` and `getCurrentNetworkCode` for the present state instead.

Listeners survive `uninit` and stay in the list until removed. I thought about clearing them in `uninit`. But a component that subscribes once and outlives a re-init would then silently lose its subscription. While the receiver is unregistered nothing is dispatched anyway, so a registered listener simply goes quiet between `uninit` and the next `init`.

Some edge cases. `isNetworkAvailable` and `getCurrentNetworkCode` both catch their exceptions, so computing the state cannot throw. The dispatcher calls them back to back, and the network could change between the two calls. A broadcast could then report available false with a code other than -1, or the reverse. That window is tiny. The next broadcast, which the platform sends for the real transition, corrects it, because the recorded pair will differ. If `init` fails before registration, no broadcast ever arrives and listeners are simply never called, which is consistent with the class swallowing that failure today.

Take a concrete sequence. Right after `init` on Wi-Fi, the sticky broadcast arrives. Today the receiver may send the ad request and nothing else happens. With the listener mechanism, a subscribed listener also gets (true, 0), because `sHasNetworkState` is false. If the platform repeats the broadcast with nothing changed, the ad path runs as before, but the listener hears nothing, since the pair (true, 0) matches the recorded state. Say the device then leaves Wi-Fi for an LTE mobile connection. `getCurrentNetworkCode` returns `TYPE_4G`, and the listener gets (true, 4).

Now the connection drops. Today that broadcast does nothing at all. Afterwards the listener receives (false, -1), and the ad request is still skipped because `isNetworkAvailable` is false. When the connection comes back on LTE, the listener gets (true, 4) again. The ad path behaves as it does today.

Callers of `init`, `uninit`, `isNetworkAvailable`, `getCurrentNetworkCode` and `getNetworkOperatorType` see no difference. None of those methods changes its result. `init` and `uninit` only gain a reset of the recorded state, under the lock, inside the existing try block in `init` and after it in `uninit`. The only new imports are `java.util.ArrayList` and `java.util.List` for the listener list.

A test should use a shadowed connectivity service. Subscribe a listener, call `init`, and deliver the connectivity broadcast twice with the same network. Assert that the listener is called exactly once with (true, 0) for Wi-Fi. Switch the shadow to a disconnected state, broadcast, and assert (false, -1). Also check that a listener which throws does not prevent a second listener from being called, and that a removed listener is not called. Finally, `uninit` followed by `init` should make the next broadcast reach listeners again even when the state is unchanged.

@@ -18,6 +18,9 @@
 
 import com.tencent.singlegame.adsdk.logic.AdNetworkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkManager {
     /**
      * These codes come from getCurrentNetworkCode. The operator codes below come from
@@ -47,14 +50,46 @@
     private static NetworkChangeReceiver sNetworkChangeReceiver;
 
 
+    /**
+     * Guards sNetworkListeners and the last dispatched state below.
+     */
     private static Object LOCK_NETLSTENER = new Object();
 
+    /**
+     * Receives connectivity changes seen by the receiver registered in init. Called on the thread
+     * that delivers the broadcast, normally the main thread, and only when availability or the
+     * network code differs from the previous dispatched state.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param available   the result of isNetworkAvailable for the broadcast
+         * @param networkCode the result of getCurrentNetworkCode, -1 when there is no connection
+         *                    or the network is not recognized
+         */
+        void onNetworkStateChanged(boolean available, int networkCode);
+    }
+
+    private static final List<NetworkStateListener> sNetworkListeners = new ArrayList<NetworkStateListener>();
+
+    /**
+     * False until the first broadcast after init has been dispatched, so that broadcast always
+     * reaches listeners.
+     */
+    private static boolean sHasNetworkState = false;
+    private static boolean sLastAvailable = false;
+    private static int sLastNetworkCode = TYPE_UNKONW;
+
     private static Context sContext;
 
 
     public static void init(final Context context) {
         try {
 
+            synchronized (LOCK_NETLSTENER) {
+                // A fresh registration starts without a known state, so the first broadcast is
+                // always passed on to listeners.
+                sHasNetworkState = false;
+            }
             sNetworkChangeReceiver = new NetworkChangeReceiver(context);
             IntentFilter upIntentFilter = new IntentFilter(
                     "android.net.conn.CONNECTIVITY_CHANGE");
@@ -74,6 +109,32 @@
             context.unregisterReceiver(sNetworkChangeReceiver);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        synchronized (LOCK_NETLSTENER) {
+            sHasNetworkState = false;
+        }
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Adding the same listener twice has no effect.
+     * The listener is not told the current state on registration; use isNetworkAvailable and
+     * getCurrentNetworkCode for that. Listeners stay registered across init and uninit until
+     * removed, but are only called while the receiver is registered.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK_NETLSTENER) {
+            if (!sNetworkListeners.contains(listener)) {
+                sNetworkListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        synchronized (LOCK_NETLSTENER) {
+            sNetworkListeners.remove(listener);
         }
     }
 
@@ -164,6 +225,38 @@
         }
     }
 
+    /**
+     * Works out the connectivity for a broadcast and passes it to the listeners when availability
+     * or the network code differs from the last dispatched state. Listeners are called outside
+     * the lock, and an exception from one is printed without stopping the others.
+     */
+    private static void dispatchNetworkState(Context context) {
+        boolean available = isNetworkAvailable(context);
+        int networkCode = getCurrentNetworkCode(context);
+        NetworkStateListener[] listeners;
+        synchronized (LOCK_NETLSTENER) {
+            if (sHasNetworkState && sLastAvailable == available
+                    && sLastNetworkCode == networkCode) {
+                return;
+            }
+            sHasNetworkState = true;
+            sLastAvailable = available;
+            sLastNetworkCode = networkCode;
+            if (sNetworkListeners.isEmpty()) {
+                return;
+            }
+            listeners = sNetworkListeners.toArray(
+                    new NetworkStateListener[sNetworkListeners.size()]);
+        }
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(available, networkCode);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class NetworkChangeReceiver extends BroadcastReceiver {
         private Context mContext;
         public NetworkChangeReceiver(final Context context) {
@@ -179,9 +272,13 @@
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent
                     .getAction())) {
 
+                // Listeners are told of every change of availability or network code, including
+                // a lost connection, before the ad request is considered.
+                dispatchNetworkState(context);
+
                 // The after-login ad request is sent only when a connection is up and
-                // AdNetworkHandler reports its ad data ready. A broadcast for a lost connection
-                // does nothing.
+                // AdNetworkHandler reports its ad data ready, on every such broadcast whether or
+                // not the state changed. A lost connection sends nothing.
                 if (isNetworkAvailable(context)) {
                     if (AdNetworkHandler.getInstance(mContext).isAdDataReady()) {
                         AdNetworkHandler.getInstance(context).sendAfterLoginAdRequest();
